The disk-cache insert and remove events can carry numbers that are simply wrong. An entry size or removed size too large for an int is logged as a negative or much smaller figure. When the device clock has been set back since an entry was last read or written, the remove event reports a negative age.

Sizes that do not fit should be logged as the closest value the field can hold, and an age should never be below zero. Anything that is logged sensibly today must stay exactly as it is, including field numbers and event layout, because totals and averages over these events depend on them.

The events fill numeric slots through `setIntegerField`, which is handed ints, but the values do not all start as ints. `insertedEntryMetadata.getSize()`, `removedEntryMetadata.getSize()` and `removedEntrySize` are each narrowed with a plain `(int)` cast. The two ages come from subtracting a stored time from the current wall clock. Both steps are fine for ordinary entries and quietly wrong at the edges.

For sizes the cause is the cast itself, which keeps the low 32 bits and discards the rest. An inserted entry of 3 GiB, 3221225472 bytes, goes into slot 103 as -1073741824. That at least looks broken. A 5 GiB entry, 5368709120 bytes, goes in as 1073741824, which is a perfectly believable 1 GiB, and nobody reading the data could tell. The comment in `onRemove` already admits that values above `Integer.MAX_VALUE` wrap, so this is a known gap, not a surprise.

For ages the cause is that the wall clock is not monotonic. The access and modification times were taken at some earlier moment, probably from the same kind of clock, and the user or a time sync can move that clock back afterwards. With now at 1000 and an access time of 1060, the present subtraction writes -60 into slot 109. Slot 110 has the same weakness for the modification time. A negative age means nothing, and it drags down any average it takes part in.

For sizes I want saturation: a value above the int range becomes `Integer.MAX_VALUE`. Both the 3 GiB and the 5 GiB entry then log 2147483647, which reads as "at least this large" and sorts above every smaller entry. The true figure is still lost, but the field cannot hold it anyway. The alternatives are worse here. Switching to a wider setter or logging in kilobytes would change what slots 89 and 103 mean to whatever reads the events, and dropping the event would hide exactly the entries that matter most for disk use.

The size rule needs a lower end too, so that it is complete for any long. A value below the int range is held at `Integer.MIN_VALUE`, and a small negative one passes through as it does today. I considered flooring sizes at zero, but if the cache ever hands over something like -1 as a marker, the event carries it now, and changing that is outside what is wanted. Every size that fits an int, 2147483647 itself included, comes out identical to the old cast.

For ages I floor the difference at zero. With now at 1000, an access time of 940 still gives 60, an access time of 1000 still gives 0, and 1060 gives 0 where it used to give -60. Zero is a fair reading of a timestamp that lies ahead of the clock: as far as can be told, the entry was only just touched. Writing -1 as an "unknown" marker would be more explicit, but it would introduce a new convention into the slot and still skew averages. The insert event also writes 0 into slots 109 and 110, so zero is already an ordinary value there.

I leave the subtraction in int arithmetic and only bound its result. The current time is already reduced to int seconds, and the difference goes straight into the int setter today, so the stored times are ints as well. I also do not touch the case of a stored time of 0. If that can happen, it yields a very large age, but whether it means "never read" is something only the cache can say, and guessing here would change a result that is not plainly wrong.

The two rules belong in two small private static methods, because the size rule is needed at three call sites and the age rule at two, and repeating the bounds inside the setter chains would make them hard to read. Being private, they add nothing to what `GraphServiceCacheEvents`, which extends this class, inherits. The calls stay inline in the chains, so slot numbers and the order of the fields are untouched.

Some comments have to move with the behaviour. The remark that large sizes wrap becomes false and has to describe the bound instead. The worked example beside `currentTimeInSecond` is a good place to show the clock-set-back case, and the note at the top of the file should say what the numeric fields promise, since that is what someone interpreting the events needs to know.

A test should go through the callbacks and look at the slots. For inserts, sizes of 2147483647, 2147483648 and 5368709120 should all log 2147483647, and 4096 should log 4096. For removes, the removed size and the entry size need the same check separately, since they fill different slots. The ages need one stored time in the past and one ahead of the clock, for access and modification independently. As `onRemove` reads the system clock directly, the past case should allow a second of slack, while the future case can demand exactly 0.

@@ -3,6 +3,10 @@
  * object is a GraphServiceCacheEvents. The other callbacks do nothing. Each logged event gets its
  * logger through the owning GraphServiceCache's provider and creates event code 46. It then fills
  * the same numbered fields and submits the event with Bss.
+ *
+ * The numeric fields are ints, while sizes arrive as longs and ages come from the wall clock.
+ * A size that does not fit is held at the nearest int limit, and an age is never below zero, so
+ * a very large entry or a clock that was set back cannot put a meaningless number into an event.
  */
 package app.core;
 
@@ -30,13 +34,29 @@
                         .setStringField("insert", 219)
                         .setStringField(insertedKey, 321)
                         .setIntegerField(0, 89)
-                        .setIntegerField((int) insertedEntryMetadata.getSize(), 103)
+                        .setIntegerField(toSizeField(insertedEntryMetadata.getSize()), 103)
                         .setIntegerField(0, 109)
                         .setIntegerField(0, 110)
                         .setBooleanField(false, 120)
                         .Bss();
             }
         }
+    }
+
+    /**
+     * Narrows a size in bytes to the int that the numeric event fields take. A plain cast keeps
+     * only the low 32 bits, so 3 GiB would be logged as -1073741824 and 5 GiB as 1 GiB. Here both
+     * are logged as Integer.MAX_VALUE, to be read as "at least this large". A size that fits an
+     * int is passed on unchanged.
+     */
+    private static int toSizeField(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
     }
 
     @Override
@@ -67,24 +87,36 @@
 
             if (event.A0E()) {
                 // Wall-clock seconds as an int, so the differences below fit the int setter. For
-                // example, now 1000 and an access time of 940 give an age of 60.
+                // example, now 1000 and an access time of 940 give an age of 60. An access time of
+                // 1060, possible once the clock has been set back, gives 0 and not -60.
                 int currentTimeInSecond = (int) (System.currentTimeMillis() / 1000);
 
                 // The action slot takes a ConstantStringTable entry where onInsert writes
-                // "insert". Sizes are cast to int, so values above Integer.MAX_VALUE wrap.
+                // "insert". Sizes above Integer.MAX_VALUE are logged as Integer.MAX_VALUE, in
+                // the same way as on insert.
                 event
                         .setStringField(ConstantStringTable.getString(123), 219)
                         .setStringField(key, 321)
-                        .setIntegerField((int) removedEntrySize, 89)
-                        .setIntegerField((int) removedEntryMetadata.getSize(), 103)
-                        .setIntegerField(currentTimeInSecond - removedEntryMetadata.getAccessTime(), 109)
-                        .setIntegerField(currentTimeInSecond - removedEntryMetadata.getModificationTime(), 110)
+                        .setIntegerField(toSizeField(removedEntrySize), 89)
+                        .setIntegerField(toSizeField(removedEntryMetadata.getSize()), 103)
+                        .setIntegerField(toAgeField(currentTimeInSecond, removedEntryMetadata.getAccessTime()), 109)
+                        .setIntegerField(toAgeField(currentTimeInSecond, removedEntryMetadata.getModificationTime()), 110)
                         .setBooleanField(isForGC, 120)
                         .Bss();
             }
         }
     }
 
+    /**
+     * Returns the seconds that have passed between a stored entry time and now. The wall clock can
+     * be set back after the entry time was stored, which leaves that time in the future. Such an
+     * entry counts as just touched and gets the age 0, since a negative age would distort any
+     * average taken over the events.
+     */
+    private static int toAgeField(int nowInSecond, int entryTimeInSecond) {
+        return Math.max(nowInSecond - entryTimeInSecond, 0);
+    }
+
     @Override
     public final void onClear(long clearedSize) {
     }
